Learn data can be exported per user, but it cannot be put back as a whole. The import only merges. Rows keep whatever userId they carry, so a backup cannot be loaded into a different account. A user's records that the backup lacks survive, so the result is not the backup's state. Clearing first with the delete method happens outside the import's transaction, so a failed import leaves the user with nothing.

We need a way to make one user's learn data exactly a given export, or exactly another user's data, and to have it all happen or not at all. Deleting a user's learn data should also be all-or-nothing.

The learn-data methods in this class treat word_record and learn_block as one set per user, through LEARN_TABLES. exportLearnData writes the user's rows as one JSON array per table. importLearnData writes every row back with CONFLICT_REPLACE inside a single transaction. Its own comment says that rows keep their own userId, so an import writes to whichever users the data names. That is a reasonable merge, but it is the only way in.

Restoring a backup for a user needs two things the merge cannot give. The first is that the rows land under the user being restored, not under whoever exported them. The second is that records the user has now, but the backup lacks, are gone afterwards.

Today a caller could call deleteLearnData and then importLearnData. But deleteLearnData runs one delete per table, each on its own and outside any transaction. The import then opens a separate transaction. If a row in the data is bad, the JSONException rolls back the import but not the delete, and the user is left with nothing. And the userId problem remains even then.

Here is a concrete case. User 7 has "apple" learned and "pear" learned. The backup came from user 3 and holds one word_record row, {userId 3, word "apple", learned 0}, and one learn_block row, {userId 3, blockId 1, len 10}. importLearnData writes both rows under user 3 and leaves user 7 untouched, so countLearned(7) stays 2.

What I want is a restore for user 7 that ends with exactly "apple", learned 0, and block 1. After it, countLearned(7) gives 0, but findOpenBlock(7) gives 0, because the apple record carries no blockId of 1, so block 1 has no record with learned 0.

I add a public restoreLearnData(userId, data). Within one transaction it deletes the user's rows from every table in LEARN_TABLES and then writes the data's rows with userId forced to the given user. setTransactionSuccessful is called only after the last row, exactly as importLearnData does. A bad row therefore rolls back the delete too, and the user keeps their old data.

Next to it goes copyLearnData(fromUserId, toUserId). It is simply a restore of the target from exportLearnData of the source. The source's rows are only read, so they stay. Copying a user onto itself re-exports and rewrites the same rows, so the data ends up as it was.

Sharing code matters here, because the row-to-ContentValues conversion must not drift between import and restore. I move the loop body of importLearnData into a private static writeRows(db, table, rows, userId). The userId parameter is an Integer: null keeps each row's own userId, which is exactly the current import behaviour. Otherwise, after the row's keys are copied, values.put("userId", userId) overwrites the long the row carried, or fills it in when the row has none.

importLearnData keeps its optJSONArray lookup and passes null. A missing table is still skipped, and numbers are still stored as long and everything else as text. writeRows keeps the rows != null test in its loop, so a null array writes nothing. The import's results do not change.

For the delete I add a private static overload, deleteLearnData(db, userId). It runs the same delete per table on the database it is given, so restore can call it inside its transaction.

The public deleteLearnData(int) now opens its own transaction around that helper. The word_record delete and the learn_block delete then either both happen or neither does. Before, a failure after the first table could leave blocks with no records, and findOpenBlock skips such blocks, so they would silently linger. Callers see the same result on success. The difference only shows when something fails. Keeping the public name and signature means every existing caller still compiles.

I considered letting restore use optJSONArray like import does, and decided against it. In a merge, a missing table harms nothing. In a restore, a missing table would mean the user's rows there are cleared and nothing is written back. So restoreLearnData reads every table with getJSONArray before it opens the transaction. Data without learn_block throws JSONException before anything is deleted. An empty array is still accepted and means "this user has no blocks", which is a legitimate state to restore.

I also considered changing importLearnData itself to take a userId. That would change what existing callers get, and merging across users is a real use, so it stays as it is. I only extend its javadoc to say that rows keep their own userId and that missing rows stay, pointing to restoreLearnData for replacement.

The class header comment is updated to name restore and copy among the methods that walk the same tables in the same order. exportLearnData's javadoc now says that its output is what both import and restore take.

There are some edge cases. Rows in an export never carry NULL columns, because org.json drops those keys. After remapping they simply fall back to the column defaults, as they do in an import today.

If the data holds rows of two users with the same word, both become user 7's row for that word under the remap. word_record's key is (userId, word), so the later row replaces the earlier one. learn_block's key is probably (userId, blockId), which would give the same last-one-wins rule there. That is acceptable, since restore data is meant to be one user's export.

The restore also never touches other users. Both the delete and every write are under the given userId, so rows naming other users in the data do not reach them.

A test should pin down several things:
- Restoring user 3's export into user 7 gives user 7 exactly those rows and leaves user 3's rows unchanged.
- Records of user 7 absent from the data are gone afterwards.
- Data missing a table throws and leaves user 7's old rows in place.
- A row that getJSONObject rejects rolls back the delete as well.
- importLearnData still writes rows under the userId they carry.
- copyLearnData from 3 to 7 leaves user 3's rows as they were.

@@ -2,8 +2,10 @@
  * Runs the reads and writes on one book's word database, asking the helper for the database on
  * each call. Reads go through strings and number, which bind every argument as text; inserts
  * replace rows with the same primary key, except insertWords, which skips words already present.
- * The learn-data methods treat word_record and learn_block as one set per user, so delete, export
- * and import cover the same tables in the same order.
+ * The learn-data methods treat word_record and learn_block as one set per user, so delete, export,
+ * import and restore cover the same tables in the same order. Import merges rows into whichever
+ * users they name; restore makes one user's set exactly the given data, clearing what the data
+ * lacks, and copy does the same from another user's set.
  */
 package re;
 
@@ -124,12 +126,22 @@
 
     /** Clears the user's records and blocks. */
     public void deleteLearnData(int userId) {
-        for (String table : LEARN_TABLES) {
-            helper.getWritableDatabase().delete(table, "userId = ?", new String[]{String.valueOf(userId)});
-        }
-    }
-
-    /** The user's records and blocks, one JSON array of rows per table. */
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Both tables in one transaction, so a failure part way never leaves the user's blocks
+        // without their records.
+        db.beginTransaction();
+        try {
+            deleteLearnData(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The user's records and blocks, one JSON array of rows per table, in the form that
+     * importLearnData and restoreLearnData take.
+     */
     public JSONObject exportLearnData(int userId) throws JSONException {
         JSONObject data = new JSONObject();
         for (String table : LEARN_TABLES) {
@@ -153,30 +165,18 @@
         return data;
     }
 
-    /** Stores the rows that exportLearnData gave, replacing those of the same keys. */
+    /**
+     * Stores the rows that exportLearnData gave, replacing those of the same keys. Rows keep their
+     * own userId, and a user's rows that the data lacks stay; restoreLearnData replaces instead.
+     */
     public void importLearnData(JSONObject data) throws JSONException {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (String table : LEARN_TABLES) {
-                // A table missing from the data is skipped instead of failing.
-                JSONArray rows = data.optJSONArray(table);
-                for (int i = 0; rows != null && i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        Object value = row.get(key);
-                        // Numbers are stored as long, everything else as text; rows keep their own
-                        // userId, so an import writes to whichever users the data names.
-                        if (value instanceof Number) {
-                            values.put(key, ((Number) value).longValue());
-                        } else {
-                            values.put(key, String.valueOf(value));
-                        }
-                    }
-                    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
+                // A table missing from the data is skipped instead of failing; rows keep their
+                // own userId, so an import writes to whichever users the data names.
+                writeRows(db, table, data.optJSONArray(table), null);
             }
             // Marked only after every row is written; a JSONException from a bad row ends the
             // transaction without it, so nothing of the import is kept.
@@ -184,6 +184,37 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the user's learn data exactly the given export: the user's records and blocks are
+     * cleared and the data's rows are written for this user, whatever userId they carry.
+     */
+    public void restoreLearnData(int userId, JSONObject data) throws JSONException {
+        // Every table must be present, checked before anything is cleared, so data missing a
+        // table cannot wipe that table's rows without putting any back. An empty array is fine.
+        JSONArray[] tables = new JSONArray[LEARN_TABLES.length];
+        for (int t = 0; t < LEARN_TABLES.length; t++) {
+            tables[t] = data.getJSONArray(LEARN_TABLES[t]);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteLearnData(db, userId);
+            for (int t = 0; t < LEARN_TABLES.length; t++) {
+                writeRows(db, LEARN_TABLES[t], tables[t], userId);
+            }
+            // Marked only after every row is written; a JSONException from a bad row rolls back
+            // the delete too, so the user keeps the old data.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Replaces toUserId's records and blocks with a copy of fromUserId's, which stay as they are. */
+    public void copyLearnData(int fromUserId, int toUserId) throws JSONException {
+        restoreLearnData(toUserId, exportLearnData(fromUserId));
     }
 
     private List<String> strings(String sql, Object... args) {
@@ -214,4 +245,38 @@
         }
         return texts;
     }
+
+    /** Deletes the user's rows from every learn table, inside the caller's transaction. */
+    private static void deleteLearnData(SQLiteDatabase db, int userId) {
+        for (String table : LEARN_TABLES) {
+            db.delete(table, "userId = ?", new String[]{String.valueOf(userId)});
+        }
+    }
+
+    /**
+     * Writes the rows into the table, replacing those of the same keys; null rows write nothing.
+     * A null userId keeps each row's own, any other puts every row under that user.
+     */
+    private static void writeRows(SQLiteDatabase db, String table, JSONArray rows, Integer userId) throws JSONException {
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = row.get(key);
+                // Numbers are stored as long, everything else as text.
+                if (value instanceof Number) {
+                    values.put(key, ((Number) value).longValue());
+                } else {
+                    values.put(key, String.valueOf(value));
+                }
+            }
+            if (userId != null) {
+                // Set after the row's own keys so it wins over the userId the row carries, or
+                // fills it in when the row has none.
+                values.put("userId", userId);
+            }
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
 }
